The language list marks the current language, but a screen using it has no way to find out which row that is. When the marked language is far down the list, the screen cannot bring it into view without repeating the matching itself. Let a screen ask where the marked row is, with a clear answer when no row is marked. Marking itself must stay unchanged.

Today the adapter hands back the code it was given through getDefaultCode, and that is as close as a caller gets to the marked row. The decision about which row is marked sits inside the condition in getView: defaultCode is not null and equals the entry's code. That result only becomes a pressed radio icon and is never available as a position. A screen that wants to scroll to the current language has to walk the entries itself and repeat the comparison, including the null case.

I want the adapter to answer the question, because it already holds both halves of it, the code and the loaded entries. The tempting shortcut is to remember a position while getView binds rows, but a row that has not been bound yet would be unknown, and that is exactly the row a screen wants to scroll to. Storing the position when data or code arrives is also possible, but then both setdefaultCode and addDatas have to keep it current. Working it out on request avoids that, and a language list is probably short enough for a plain walk.

The comparison should exist once. If getDefaultPosition carried its own version, a later change to the marking rule could leave the icon and the reported position disagreeing. So I move the condition unchanged into a small private isDefault and let getView call it. The comment on defaultCode says the null check is in getView, which stops being true, so it has to point to isDefault instead.

Take entries with codes "en", "zh" and "fr". With defaultCode "fr", getView marks the third row today and a caller can only read back "fr"; afterwards the same row is marked and getDefaultPosition returns 2. With defaultCode "de", or null, no row is marked before or after, and the new answer is -1, the convention List.indexOf uses. The initial empty string also gives -1 unless an entry really has an empty code, in which case getView marks that entry too. If two entries share the code, both are marked as now and the first position is reported.

The answer depends on the moment it is asked. The settings screen calls addDatas with the items from a result and setdefaultCode with its language code, so asking before both have happened can give -1, and the comment on the method should say to ask again after either call. The walk also relies on datas being keyed from 0 without gaps, which I still have to confirm in addDatas. Tests should pin a match in the last row, no match, a null code, an empty adapter, duplicate codes, and a changed answer after a new code or a new list. One more should check that the row at the returned position shows the pressed icon.

@@ -31,7 +31,7 @@
 	 */
 	private Map<Integer, LanguageItemInfo> datas = new HashMap<Integer, LanguageItemInfo>();
 	/**
-	 * Starts empty; a null code is tolerated by the check in getView, and then no row is marked.
+	 * Starts empty; a null code is tolerated by the check in isDefault, and then no row is marked.
 	 */
 	private String defaultCode = "";
 	public SelectLanguageAdapter(Context context) {
@@ -44,6 +44,28 @@
 	
 	public String getDefaultCode(){
 		return defaultCode;
+	}
+
+	/**
+	 * Position of the first row marked for the current code, so that a screen can scroll to it.
+	 * Returns -1 while no loaded entry has that code. The answer depends on both setdefaultCode
+	 * and addDatas, so ask again after calling either of them.
+	 */
+	public int getDefaultPosition(){
+		for(int i=0;i<datas.size();i++){
+			if(isDefault(datas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single rule for the marked entry, shared by getView and getDefaultPosition so that the
+	 * pressed icon and the reported position always agree.
+	 */
+	private boolean isDefault(LanguageItemInfo itemInfo){
+		return null != defaultCode && defaultCode.equals(itemInfo.getCode());
 	}
 	
 	public void addDatas(List<LanguageItemInfo> list){
@@ -100,7 +122,7 @@
 		holder.tvLanguage.setText(itemInfo.getName());
 		// The marked state wins over flag: an entry whose code equals defaultCode shows as pressed
 		// even when its flag is 1.
-		if (null != defaultCode && defaultCode.equals(itemInfo.getCode())) {
+		if (isDefault(itemInfo)) {
 			holder.radioButton
 					.setBackgroundResource(R.drawable.general_radiobutton_icon_pressed);
 		} else {
